The index strip gives no sign of which letter the finger has picked: the letters look the same whether touched or not. The letters also fit the strip poorly. They sit on the bottom edge of their slots, leave an unused band below "Z" at most heights, and run into each other on a short strip because the text size never adapts.

Please spread the labels over the full height, centre each in its slot, and shrink the text only when a slot is too small. With a list attached, the picked label should stand out while the finger is down and return to normal on release or cancel.

The strip has two jobs, drawing 27 labels and telling which one a finger means, and both rest on one number, sectionHeight. At present onDraw computes it on every pass, and the file comment warns that the view must be drawn before touches map to labels. That ordering works in practice, but it makes a paint pass the owner of the geometry, which is the wrong place once the strip has to show a picked label as well.

The arithmetic itself is lossy. height / sections.length divides two ints before the float store, so the fraction is gone by the time it reaches sectionHeight. The comment there gives the case: a 550 px tall view gets 20 px slots, and the labels fill the top 540 px. The remaining 10 px belong to no label. In the worst case the remainder is 26 px, a little less than one pixel per label.

The vertical position is also off. Each label's baseline goes at sectionHeight * (i + 1), exactly the bottom edge of its slot. Capitals therefore rest on the boundary with the slot below, and anything under the baseline, such as the tail of a "Q", crosses it. When the slot is taller than the letter, all the spare room is above the glyph, so the visible letter sits low in the area that selects it.

Text size is the third part. initPaint sets it once from 16 sp, and nothing in the drawing code compares it with the slot. On a short strip, for example in landscape or in a split window, the slots get smaller while the letters do not, and neighbouring labels overlap.

Then there is the missing feedback. A press swaps the background of the whole strip and shows the header text, but the loop in onDraw paints every label with the same paint. A finger covers several small labels at once, so marking the picked one in place gives the user something to steer by along the strip itself.

I want the geometry settled first, because a highlight drawn on bad slots would only make the misfit more obvious. onSizeChanged is the natural hook: the slots depend on nothing but the view height, the constant label count and the text size, and layout calls it before the first draw and whenever the size changes. Drawing and touch handling then read numbers that are already there, and the warning in the file comment can go.

The new layoutSlots divides as floats, puts the text back to maxTextSize, and measures a line as descent minus ascent. If that line is taller than the slot, the size is scaled by the ratio of the two. Starting again from maxTextSize each time matters: otherwise a strip that shrinks and later grows would stay stuck at the small size. Text never grows past its present 16 sp, so a strip with enough room keeps the size it has today.

Take the 550 px view. Today a slot is 20 px, so y=405 falls at 20.25 slots, which is slot 20, "T". With float division a slot is about 20.37 px, y=405 falls at about 19.88 slots, and the answer is slot 19, "S". That shift is intended, since the labels move with the slots: "S" now covers roughly 387 to 407 px. The last slot ends at 550 px, so the blank band is gone.

For the text, suppose the full size is 20 px with an ascent of -19 and a descent of 5, on a strip 540 px tall. A line needs 24 px and a slot is 20 px, so under the present lines adjacent line boxes overlap by 4 px. Under the new ones the size becomes 20 * 20 / 24, about 16.7 px, the ascent and descent scale to about -15.8 and 4.2, and the baseline lands about 15.8 px below the top of the slot. The line box then fills the slot exactly.

For the highlight I keep an activeIndex, with NO_ACTIVE_INDEX meaning that nothing is picked. A filled circle in the current label colour with a white letter on it carries its own contrast, so it does not depend on what the pressed background looks like. I considered only recolouring the letter, but its legibility would then hang on that drawable. The radius is half the smaller of the slot height and the view width, so the circle stays inside its slot and cannot cover a neighbour. On a very narrow strip a wide letter may reach past the circle, which I accept.

The index has to be set where the label is resolved, in setHeaderTextAndScroll, so the header and the highlight can never name different labels. That method returns early without a list, and I leave that alone: with no list nothing is picked, so nothing is marked. ResidentSignedListActivity does attach its list through setListView, so the screen in use gets the highlight. A label the adapter has no section for is still marked, matching the header, which shows it too.

Redrawing needs care on moves. A press and a release both change the background, which already repaints the view, but a move only changes the header and the list, so the strip itself would stay stale. setActiveIndex therefore calls invalidate, and only when the index differs, since a drag sends many events within one slot. Up and cancel do the same work today in two copies, so I let them share one branch, and the highlight is cleared in exactly one place.

I leave padding out of the slots on purpose. The present drawing ignores it, and setting a background drawable that carries its own padding can change the padding of the view, so honouring it might make the labels jump on press. The constructors and setListView keep their signatures, and ResidentSignedListActivity needs no change.

A test with a recording canvas should pin the geometry: at 550 px the last baseline lies inside the final slot and the spacing between baselines is 550/27, and on a short strip the text line is no taller than a slot. Growing the view again should restore the full size. For touches, with a list attached, a press should draw one circle at the picked slot, a move into another slot should move it, and both up and cancel should leave none. Without a list, a press should draw no circle.

@@ -2,9 +2,9 @@
  * Draws a vertical strip of 27 index labels, "#" then "A" to "Z", one per equal slot, and turns a
  * touch on the strip into one of those labels. On each touch the label under the finger goes into
  * a header TextView found in the parent. When a ListView was given through setListView and its
- * adapter is a ResidentSignedAdapter, the list also jumps to that label's section. onDraw sets the
- * slot height that touch handling divides by, so the view must be drawn before touches map to
- * labels.
+ * adapter is a ResidentSignedAdapter, the list also jumps to that label's section. The slots are
+ * worked out whenever the view size changes, and drawing and touch handling share them. While a
+ * finger is down, the label it picked is drawn in white on a filled circle.
  */
 package cn.com.braletor.health.doctor.view.customize;
 
@@ -24,13 +24,38 @@
 
 public class QuickIndexBar extends View {
 
+    /**
+     * Value of activeIndex while no label is picked.
+     */
+    private static final int NO_ACTIVE_INDEX = -1;
+    /**
+     * Label text size in sp. A strip too short for it uses a smaller size.
+     */
+    private static final int LABEL_TEXT_SP = 16;
+    private static final int LABEL_COLOR = Color.DKGRAY;
+    private static final int ACTIVE_LABEL_COLOR = Color.WHITE;
+
 
     private String[] sections;
     private Paint paint;
-    /**
-     * Height of one label slot in pixels. onDraw writes it and getSectionIndex reads it.
+    private Paint circlePaint;
+    /**
+     * Height of one label slot in pixels, fraction included. layoutSlots writes it, onDraw and
+     * getSectionIndex read it.
      */
     private float sectionHeight;
+    /**
+     * Distance in pixels from the top of a slot down to the baseline of its label.
+     */
+    private float baselineOffset;
+    /**
+     * LABEL_TEXT_SP in pixels, the largest size the labels are drawn in.
+     */
+    private float maxTextSize;
+    /**
+     * Slot of the label under the finger, or NO_ACTIVE_INDEX.
+     */
+    private int activeIndex = NO_ACTIVE_INDEX;
     private TextView headerText;
     private ListView listView;
 
@@ -53,9 +78,12 @@
                 "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
         // 笔的创建，参数flags表示后续笔下有没有任何优化，Paint.ANTI_ALIAS_FLAG表示抗锯齿
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(Tools.sp2px(getContext(), 16));
+        maxTextSize = Tools.sp2px(getContext(), LABEL_TEXT_SP);
+        paint.setTextSize(maxTextSize);
+
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(LABEL_COLOR);
     }
 
 
@@ -75,14 +103,26 @@
         return index;
     }
 
+    /**
+     * Marks the label of the given slot as picked. A drag sends many events within one slot, so the
+     * strip is only redrawn when the slot changes.
+     */
+    private void setActiveIndex(int index) {
+        if (activeIndex != index) {
+            activeIndex = index;
+            invalidate();
+        }
+    }
+
     private void setHeaderTextAndScroll(MotionEvent events) {
         if (listView == null){
             return;
         }
 
-        // The header text is only updated when a list is attached, because the method returns
-        // before this point otherwise.
+        // The header text and the picked label are only updated when a list is attached, because
+        // the method returns before this point otherwise.
         int sectionIndex = getSectionIndex(events.getY());
+        setActiveIndex(sectionIndex);
         String sectionStr = sections[sectionIndex];
         headerText.setText(sectionStr);
         if (listView.getAdapter() instanceof ResidentSignedAdapter){
@@ -103,20 +143,48 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        float x = width / 2;
-        int height = getHeight();
-        // The division is done on ints before the float store. A 550 px tall view gives 550/27 =
-        // 20, so the labels fill the top 540 px.
-        sectionHeight = height / sections.length;
+        // With center alignment x is the text's middle.
+        float x = getWidth() / 2f;
+        // The circle stays inside its slot, so it never covers a neighbouring label.
+        float radius = Math.min(getWidth(), sectionHeight) / 2;
         for (int i = sections.length - 1; i > -1; i--) {
-            // With center alignment x is the text's middle, and the baseline sits at the bottom of
-            // slot i: 20, 40, 60 and so on for 20 px slots.
-            canvas.drawText(sections[i],x, sectionHeight * (i + 1), paint);
-        }
-
-    }
-
+            float slotTop = sectionHeight * i;
+            if (i == activeIndex) {
+                canvas.drawCircle(x, slotTop + sectionHeight / 2, radius, circlePaint);
+                paint.setColor(ACTIVE_LABEL_COLOR);
+            } else {
+                paint.setColor(LABEL_COLOR);
+            }
+            canvas.drawText(sections[i], x, slotTop + baselineOffset, paint);
+        }
+
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutSlots(h);
+    }
+
+    /**
+     * Splits the whole height evenly into slots and fits the text to them. A 550 px tall view gives
+     * slots of about 20.4 px.
+     */
+    private void layoutSlots(int height) {
+        sectionHeight = (float) height / sections.length;
+
+        // Starts from the full size each time, so a strip that grows again gets its text size back.
+        paint.setTextSize(maxTextSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (lineHeight > sectionHeight) {
+            paint.setTextSize(maxTextSize * sectionHeight / lineHeight);
+            metrics = paint.getFontMetrics();
+        }
+        // ascent is negative. This puts the middle of the text line on the middle of the slot.
+        baselineOffset = (sectionHeight - metrics.ascent - metrics.descent) / 2;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -153,10 +221,8 @@
                 setHeaderTextAndScroll(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                headerText.setVisibility(View.INVISIBLE);
-                setBackgroundColor(Color.TRANSPARENT);
-                return true;
             case MotionEvent.ACTION_CANCEL:
+                setActiveIndex(NO_ACTIVE_INDEX);
                 headerText.setVisibility(View.INVISIBLE);
                 setBackgroundColor(Color.TRANSPARENT);
                 return true;
